The prize-matching screen takes the whole app down when one of its outgoing actions cannot be carried out. If no installed app accepts the shared image, or the invoice detail or manual input screen cannot be found, the exception goes uncaught. The same happens when a request arrives after the screen has lost its activity, or when the period chooser is requested after state is saved. Show a short Traditional Chinese message naming the action when no activity can be found, and keep the failure in the log. Requests that arrive too late should be ignored silently. Successful actions must behave as they do today.

The callbacks passed to PrizeMatchCenterRoute are where this screen hands work to the rest of the system. Three of them build an intent with dataHelper and pass it straight to startActivity, and the fourth shows PeriodChooserBottomSheetDialog through requireActivity().supportFragmentManager. None of the four allows for the action being impossible, so any exception leaves the callback and, with nothing here to catch it, ends the process.

Sharing is the most realistic failure. onShareButtonClick receives an imageUri, and whether anything on the device accepts the resulting intent depends on what the user has installed. startActivity throws ActivityNotFoundException when nothing matches. That is an ordinary condition on a bare or restricted device, so it deserves a message and not a crash. If createImageIntent already wraps its intent in a system chooser, the chooser probably handles the empty case itself; that still has to be checked, but the handling does no harm either way.

The second cause is timing. A fragment's startActivity throws IllegalStateException when the fragment is not attached, and requireActivity() does the same. The share callback probably runs after an image has been prepared, which leaves a gap in which the user can leave the screen. By then there is no screen on which to continue the action, so dropping the request is the right result, and a message about it would only confuse someone who has already moved on.

The period chooser has one more condition of its own. DialogFragment.show commits a transaction, and the fragment manager refuses an ordinary commit once its state is saved. I therefore read the manager from the nullable activity and check isStateSaved before building the sheet. I prefer this to catching IllegalStateException around show, because that type is so general that a catch would also hide unrelated mistakes. Committing with state loss is not attractive either: it could put up a sheet that disappears when the activity is restored.

For the three launches I want a single private function, launchOrNotify, which takes the intent and the text to show on failure. Repeating a try block in each callback would bury the argument list of the route, and the copies could drift apart. The function first reads activity and returns if it is null, then calls startActivity, and catches only ActivityNotFoundException. The host it has already read serves as the context for the toast, so the failure path cannot itself fail on a missing context.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, so a check in advance could block a share that works today. Trying the launch and handling the documented exception is more reliable. I also leave SecurityException alone: a refused URI permission is a defect in how the image is provided, and telling the user that no app exists would be wrong.

The invoice detail and manual input intents probably point at activities inside this app, so a missing target there would be a packaging or manifest mistake. Catching it risks making such a mistake quiet. That is why the function also writes a warning with the exception attached, which keeps the stack trace, while the user sees a message and can carry on. The log text itself does not include the invoice number or the image URI as separate values.

The messages differ by action, because a general failure text would not tell the user what to do next. For a missing share target the text is 找不到可以分享圖片的應用程式, which suggests installing a suitable app. The other two say that the invoice detail or the manual input screen cannot be opened. I keep them as constants in the companion object, beside newInstance. String resources would be the better home if the app is ever translated, but they would spread this small change beyond the fragment.

Take a share on a device where no activity accepts the image intent. Under the present lines startActivity(dataHelper.createImageIntent(imageUri)) throws ActivityNotFoundException and the app closes. Under the new lines the same intent reaches launchOrNotify, the exception is caught and logged under PrizeMatchCenter, and the share message appears in a long toast. With a matching app installed, both versions make the same startActivity call with the same intent.

Now take a period request that arrives when isStateSaved is true. At present the sheet is built and show throws IllegalStateException. With the check in place, neither newInstance nor show runs, action is never called, and the current selection is therefore not touched by this callback. When isStateSaved is false, the sheet is shown with the tag "bottomSheet" as before, and it still passes resultList to action before dialog.dismiss().

Nothing changes for code that creates the fragment. MainTabNavigator calls PrizeMatchCenterFragment.newInstance() without arguments, and that signature and its default page stay as they are. The class comment does need a sentence on failed and late requests, since it currently describes the callbacks as if they always become actions.

A test should pin down each outcome separately. With an intent factory that returns an unresolvable intent, each of the three launches should show its own message and not throw. With the fragment detached, the same callbacks should do nothing and show no toast. For the period chooser, one case should request it after state is saved and expect no sheet, and another should request it in the resumed state and expect the sheet under its usual tag. A resolvable share intent should still be started exactly once, with no toast.

@@ -3,15 +3,21 @@
  * key. onCreateView reads the starting page from the arguments that newInstance stores, then
  * renders PrizeMatchCenterRoute inside the theme, with the injected analytics tracker supplied to
  * the composition. The route's callbacks become fragment actions: a period chooser bottom sheet,
- * or activity launches built by the injected intent factory. Show and hide changes pass from
- * onHiddenChanged through LiveData that the composition observes.
+ * or activity launches built by the injected intent factory. A launch that finds no activity is
+ * reported to the user in a toast, and a request that arrives too late to be carried out is
+ * dropped. Show and hide changes pass from onHiddenChanged through LiveData that the composition
+ * observes.
  */
 package money.com.invoicemanager.feature.prizematchcenter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -58,30 +64,56 @@
                             initialPage = initialPage,
                             hidden = isHidden,
                             onChoosePeriodRequest = { selectedPeriodList, periodList, action ->
-                                PeriodChooserBottomSheetDialog.newInstance(
-                                    selectedPeriodList, periodList
-                                ) { resultList, dialog ->
-                                    action(resultList)
-                                    // The sheet closes only after action has received the chosen
-                                    // periods.
-                                    dialog.dismiss()
-                                }.show(requireActivity().supportFragmentManager, "bottomSheet")
+                                // Showing the sheet throws without an activity or once its state
+                                // is saved, so a request that comes that late is dropped.
+                                val manager = activity?.supportFragmentManager
+                                if (manager != null && !manager.isStateSaved) {
+                                    PeriodChooserBottomSheetDialog.newInstance(
+                                        selectedPeriodList, periodList
+                                    ) { resultList, dialog ->
+                                        action(resultList)
+                                        // The sheet closes only after action has received the
+                                        // chosen periods.
+                                        dialog.dismiss()
+                                    }.show(manager, "bottomSheet")
+                                }
                             },
                             onInvoiceDetailSectionClick = { invoiceNum, period ->
-                                startActivity(
-                                    dataHelper.createNewInvoiceDetailIntent(invoiceNum, period)
+                                launchOrNotify(
+                                    dataHelper.createNewInvoiceDetailIntent(invoiceNum, period),
+                                    INVOICE_DETAIL_FAILED
                                 )
                             },
                             onShareButtonClick = { imageUri ->
-                                startActivity(dataHelper.createImageIntent(imageUri))
+                                launchOrNotify(
+                                    dataHelper.createImageIntent(imageUri),
+                                    SHARE_FAILED
+                                )
                             },
                             intentToManualInputInvoiceScreenRequest = {
-                                startActivity(dataHelper.createNotificationIntent("Checking"))
+                                launchOrNotify(
+                                    dataHelper.createNotificationIntent("Checking"),
+                                    MANUAL_INPUT_FAILED
+                                )
                             }
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the intent, or shows failureMessage when no activity can handle it. Does nothing
+     * when the fragment has already lost its activity, because startActivity would throw then.
+     */
+    private fun launchOrNotify(intent: Intent, failureMessage: String) {
+        val host = activity ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for the requested action", e)
+            Toast.makeText(host, failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -101,6 +133,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PrizeMatchCenter"
+
+        // Shown to the user when the matching launch finds no activity.
+        private const val INVOICE_DETAIL_FAILED = "無法開啟發票明細"
+        private const val SHARE_FAILED = "找不到可以分享圖片的應用程式"
+        private const val MANUAL_INPUT_FAILED = "無法開啟手動輸入畫面"
+
         fun newInstance(
             initialPage: Int = ContentType.Scan.page
         ): PrizeMatchCenterFragment {
